The tests for what an animal does when the player clicks it with an item mostly cover clicks that change something. An untamed collie is only tried with one of the four dyes, nothing checks that taming by itself gives no tie or that a tie survives a click with something that is not a dye, and the pup's crouching would pass even if its items merely switched it back and forth. Please cover the clicks that should change nothing, for both animals, so a reaction firing at the wrong moment is caught. Existing checks must stay.

The collie test promises that only a tame collie takes a tie, but its untamed half clicks with a single dye, `f_42497_`, and expects the texture to stay `bordercollie`. The other three dyes appear only in the `ties` map, which is built after taming. If the handling of one of those dyes missed its tame check, nothing here would notice. That is a real hole, because the four dyes give four different textures and each one is probably decided by its own condition.

To make it concrete, suppose `f_42494_` wrongly worked on a wild collie. Under the present lines the wild collie only sees `f_42497_`, keeps `bordercollie`, and the test passes. Later the tame collie is clicked with `f_42494_` and gives `bordercollie_gravata_azul`, which is also what is expected. With the new loop the wild collie is clicked with `f_42494_` as well, `getTexture` returns `bordercollie_gravata_azul` where `bordercollie` is expected, and the test fails on exactly that dye.

The pup test has a subtler weakness. It clicks with `f_42398_` and expects crouching, with `f_42497_` and expects no change, then with `f_42585_` and expects the pup to rise. Now imagine that both `f_42398_` and `f_42585_` simply flipped the state. Starting from standing, the three reads would be true, true, false, which is exactly what is asserted today. So the test cannot tell "makes it crouch" from "switches it over", although its own comment claims the former.

Starting with the clicks that should do nothing settles that. I assert that the fresh pup stands, then click it with `f_42585_` and with `f_42497_` and expect it still to stand. A flipping `f_42585_` would make `m_6144_` return true on that first click and fail at once. After that, two clicks in a row with `f_42398_` must both leave it crouching, and two with `f_42585_` must both leave it standing. The dye is tried in both states, so it is shown to be neutral rather than just harmless while crouching.

For the collie I move the `ties` map to the top of the test and let the untamed loop run over its keys. Writing the four dyes out a second time would work too, but then a fifth tie could be added to one place and forgotten in the other. I keep the map local and do not make it a static constant: a static initialiser would touch `Items` before the `PlayerActions` of the test is constructed, and I suspect that construction is what prepares the game's registries. A local map avoids the question altogether.

Inside that loop I also assert that the collie is still untamed. Without it, a dye that somehow tamed the animal would turn the following iterations into checks on a tame collie, and a failure would point at the wrong thing. Since the loop covers several items, the texture assertion carries a message with the dye in it; the order of `Map.of` is unspecified, so the position in the loop says nothing useful.

The extra untamed clicks must not disturb the taming that follows, which depends on a seeded random generator and on exactly three clicks. They come before `setSeed(3)`, so whatever random numbers they may draw are discarded when the seed is set. The expected three clicks and the 61 remaining items therefore stay as they are.

Two more quiet moments belong in the tame half. Right after taming, the texture should still be `bordercollie`, since no dye has touched a tame collie yet; today the first texture read after taming comes only once a dye has been used. Then, after each dye, a click with `f_42398_`, which is not in the map, must leave the tie in place. I put that click after the existing render, so the render still sees the collie as it does now, freshly dyed. The result of `procedureAnimation` remains unasserted, and the comment keeps saying so.

All of this multiplies the pair of calls that hold one item and use it with the main hand, so I give it a small helper, `click`. It takes a `LivingEntity`, which both animals should satisfy and which is already imported. It always replaces the held stack with a single item, so it is not suited to the taming clicks, where the count going down to 61 is part of what is checked; those keep handling their own stack. The class comment describes the other helpers, so it gets a sentence about this one.

What the tests pin down afterwards is each item's effect in the state where it should act and in the state where it should not. No present expectation is weakened: the wild collie with `f_42497_`, the four textures and the pup's crouch, stay and rise are all still asserted. If one of the new checks fails, I would treat it as a question about the animal's behaviour before touching the test, because the test names and comments already state these rules.

@@ -2,6 +2,7 @@
  * Tests the mod's animals in a test world driven by PlayerActions: spawning from eggs, taming and
  * dyeing a collie, a pup's reaction to held items, a red horse's riding rule, death and hurt
  * animations, and sounds. spawn creates an entity of the given type in game.level and adds it.
+ * click has the player use a single item on an animal.
  * procedureAnimation renders an entity once so its GeckoLib controllers advance. JUnit creates a
  * new instance for each test, so every test starts with a fresh PlayerActions.
  */
@@ -48,6 +49,14 @@
 		T entity = type.m_20615_(game.level);
 		game.level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Puts one of the item in the player's hand, replacing what was held, and clicks the animal with it.
+	 */
+	private void click(Item item, LivingEntity animal) {
+		game.hold(item, 1);
+		game.player.m_36157_(animal, InteractionHand.MAIN_HAND);
 	}
 
 	/**
@@ -94,10 +103,15 @@
 	@Test
 	void onlyATameCollieTakesTheTieOfTheDyeItIsClickedWith() {
 		BorderCollieEntity collie = spawn(Totalcreaturesfarm1182ModEntities.BORDER_COLLIE.get());
-		// Clicking the untamed collie with the first dye must leave its texture at the default.
-		game.hold(Items.f_42497_, 1);
-		game.player.m_36157_(collie, InteractionHand.MAIN_HAND);
-		assertEquals("bordercollie", collie.getTexture());
+		Map<Item, String> ties = Map.of(Items.f_42497_, "bordercollie_gravata_vermelha", Items.f_42494_, "bordercollie_gravata_azul", Items.f_42540_, "bordercollie_gravata_verde",
+				Items.f_42539_, "bordercollie_gravata_amarela");
+		// Clicking the untamed collie with any of the dyes must neither tame it nor change its
+		// texture from the default.
+		for (Item dye : ties.keySet()) {
+			click(dye, collie);
+			assertFalse(collie.m_21824_());
+			assertEquals("bordercollie", collie.getTexture(), "untamed, clicked with " + dye);
+		}
 		// Seeding the collie's random number generator makes taming repeatable. With seed 3, the
 		// third click tames it, leaving 61 of the 64 items.
 		collie.m_21187_().setSeed(3);
@@ -110,32 +124,42 @@
 		assertEquals(3, bones);
 		assertEquals(61, game.held().m_41613_());
 		assertSame(game.player, collie.m_21826_());
-		Map<Item, String> ties = Map.of(Items.f_42497_, "bordercollie_gravata_vermelha", Items.f_42494_, "bordercollie_gravata_azul", Items.f_42540_, "bordercollie_gravata_verde",
-				Items.f_42539_, "bordercollie_gravata_amarela");
+		// Being tamed gives the collie no tie by itself.
+		assertEquals("bordercollie", collie.getTexture());
 		// Map.of iteration order is unspecified, so each dye is checked on its own against its
-		// texture. procedureAnimation is run, but its result isn't asserted.
+		// texture. procedureAnimation is run, but its result isn't asserted. f_42398_ is none of
+		// the dyes, so a click with it must leave the tie on.
 		ties.forEach((dye, texture) -> {
-			game.hold(dye, 1);
-			game.player.m_36157_(collie, InteractionHand.MAIN_HAND);
+			click(dye, collie);
 			assertEquals(texture, collie.getTexture());
 			procedureAnimation(collie);
+			click(Items.f_42398_, collie);
+			assertEquals(texture, collie.getTexture());
 		});
 	}
 
 	@Test
 	void pupCrouchesAndRisesByTheItemItIsClickedWith() {
 		BorderCollieFilhoteEntity pup = spawn(Totalcreaturesfarm1182ModEntities.BORDER_COLLIE_FILHOTE.get());
+		// A new pup stands, read through m_6144_, and neither f_42585_ nor f_42497_ changes that.
+		assertFalse(pup.m_6144_());
+		click(Items.f_42585_, pup);
+		assertFalse(pup.m_6144_());
+		click(Items.f_42497_, pup);
+		assertFalse(pup.m_6144_());
 		// Holding f_42398_ makes the pup crouch, f_42497_ leaves it crouching and f_42585_ makes
-		// it rise, each read through m_6144_.
-		game.hold(Items.f_42398_, 1);
-		game.player.m_36157_(pup, InteractionHand.MAIN_HAND);
+		// it rise. The second click with the same item shows that it doesn't just switch the pup
+		// over.
+		for (int clicks = 0; clicks < 2; clicks++) {
+			click(Items.f_42398_, pup);
+			assertTrue(pup.m_6144_());
+		}
+		click(Items.f_42497_, pup);
 		assertTrue(pup.m_6144_());
-		game.hold(Items.f_42497_, 1);
-		game.player.m_36157_(pup, InteractionHand.MAIN_HAND);
-		assertTrue(pup.m_6144_());
-		game.hold(Items.f_42585_, 1);
-		game.player.m_36157_(pup, InteractionHand.MAIN_HAND);
-		assertFalse(pup.m_6144_());
+		for (int clicks = 0; clicks < 2; clicks++) {
+			click(Items.f_42585_, pup);
+			assertFalse(pup.m_6144_());
+		}
 	}
 
 	@Test
